The geo tracking service only ever listens to the GPS provider. A network tracker is set up next to the GPS one, but it is never registered, so indoors or wherever GPS has no fix, the tour and history-area trackers get nothing at all. The service should also forward network-provider locations on the same 30-second grid, each marked with its own tracking type. A device that lacks one of the providers must not break the service. Stopping the service must still unregister everything it registered, and repeated start commands must not register anything twice.

Right now onStartCommand checks the fine-location permission. If it is granted and gpsTracker is still null, it builds a brand-new Tracker for GeoTrackingType.GPS and registers it with LocationManager.GPS_PROVIDER. Next to that sits a list, trackTupels, that pairs NETWORK_PROVIDER with a NETWORK Tracker and GPS_PROVIDER with a GPS Tracker. Nothing uses that list. The network Tracker in it never gets a listener, and the GPS Tracker in it is shadowed by the separate gpsTracker field. The intent to track both providers is already written into the class, but only half of it is wired up.

That matters because GeoTracker.track already receives a GeoTrackingType. The receivers are probably built to tell GPS fixes from network fixes. Today they only ever see GPS, and when there is no satellite fix the tour simply gets no points.

I want each provider to have exactly one Tracker, and I want that Tracker to know its own provider string. The pairing of provider and type should live in the Tracker itself. A Tupel holds the same pairing, but I would have to read it back through accessors the file never calls. So I give Tracker a final provider field and a two-argument constructor. The list becomes a List<Tracker> named trackers, and the Tupel import goes away. Tracker is private, so no other class depends on the old constructor.

The gpsTracker field did two jobs. It was the guard against a second registration, and it was the handle onDestroy used to find the listener. With several trackers, a boolean listening takes over the guard. Each Tracker already stores its locationListener, so onDestroy can loop over trackers, call removeUpdates for each listener that is set, and clear it. The guard behaves as before: without permission nothing is registered and listening stays false, so a later start command tries again. The test's sequence of create, startCommand twice, then onDestroy still only reaches code that runs without a granted permission. In that case listening stays false and onDestroy finds no listeners to remove.

The service now starts one listener per provider instead of only the GPS one. LocationHelper needs a guard here, because requestLocationUpdates rejects a provider the device does not offer at all. A tablet without GPS, or an emulator without a network provider, should not crash the service. Before requesting updates, LocationHelper checks locationManager.getAllProviders() for the tracker's provider. If the provider is missing, it logs that through Logger.info and returns without storing a listener. A provider that exists but is switched off is still registered, as GPS is today. It starts delivering once the user enables it, and onProviderEnabled needs no work for that.

I considered keeping gpsTracker and adding a parallel networkTracker field. That would duplicate the registration and removal code for every provider, and it would leave the prebuilt list dead. Looping over one list keeps registration and cleanup symmetric, and adding a provider later means adding one list entry. I also considered merging both providers into a single Tracker. That would mix the two streams on one lastTrack, and the GeoTrackingType passed on would be wrong for half the fixes.

Each Tracker keeps its own lastTrack, so the grid logic in checkTime runs independently per provider. Take a GPS fix and a network fix that both arrive at 90,400 ms. Under the present lines only the GPS fix is handled: it rounds to 90 s, which is a multiple of 30, and goes out stamped 90,000 as GPS. The network fix is never even delivered. Under the new lines both go out. Each is stamped 90,000, one with GPS and one with NETWORK, so each GeoTracker gets two calls for that slot. Now say GPS goes silent and a network fix arrives at 125,000 ms. The network Tracker has lastTrack 90,000, so 120,000 is overdue and the fix is forwarded as 120,000 with NETWORK. Before, that slot would simply have been lost.

Receiving two calls per slot is the visible change for TourGeoTracker and HistoryAreaTourGeoTracker. They are probably prepared for it, since they take the type, but that still has to be checked. Both providers are registered with the same 3-second minimum interval and zero distance, which keeps the timing behaviour identical to GPS today. I keep the fine-location check as the gate for both. Fine permission covers the network provider too, and this avoids a second permission path.

Several comments describe the old single-listener arrangement and need rewording. The header says one listener is registered and that onDestroy unregisters "the listener". The javadoc on gpsTracker is now replaced by the javadoc on listening. The comments in onStartCommand and onDestroy name gpsTracker. The LocationHelper javadoc should also mention that missing providers are skipped.

A test should grant ACCESS_FINE_LOCATION and start the service twice, then assert that exactly one listener is registered per available provider. It should then destroy the service and assert that no listeners remain. A second case should remove the network provider from the shadowed LocationManager and check that the start command still succeeds with only the GPS listener. A small unit case on checkTime can pin down that two trackers fed the same times produce the same slot values independently.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that listens for GPS locations and passes them to each registered
  * GeoTracker on a 30-second grid. onCreate posts the foreground notification, loads the tracker
  * list and starts the service itself, which makes the system call onStartCommand. When
- * fine-location permission is granted, onStartCommand registers one listener. Each location
- * reaches a Tracker, whose checkTime decides whether it falls on or past the next grid slot. If it
- * does, the location goes to every GeoTracker stamped with that slot time. onDestroy unregisters
- * the listener.
+ * fine-location permission is granted, onStartCommand registers one listener per available
+ * provider, GPS and network. Each location reaches that provider's Tracker, whose checkTime decides
+ * whether it falls on or past the next grid slot. If it does, the location goes to every GeoTracker
+ * stamped with that slot time and the provider's GeoTrackingType. onDestroy unregisters the
+ * listeners.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.tracking;
 
@@ -39,7 +40,6 @@
 import java.util.List;
 
 import org.ralsarix.util.StringUtil;
-import org.ralsarix.util.datatypes.Tupel;
 
 public class GeoTrackingService extends Service {
 
@@ -60,14 +60,18 @@
     private boolean destroyed = false;
 
     /**
-     * Non-null while a GPS listener is registered; the null check in onStartCommand stops repeated
-     * start commands from registering a second listener.
-     */
-    private Tracker gpsTracker;
-
-    private List<Tupel<String, Tracker>> trackTupels = Arrays.asList(
-            new Tupel<>(LocationManager.NETWORK_PROVIDER, new Tracker(GeoTrackingType.NETWORK)),
-            new Tupel<>(LocationManager.GPS_PROVIDER, new Tracker(GeoTrackingType.GPS))
+     * True while the provider listeners are registered; the check in onStartCommand stops repeated
+     * start commands from registering them a second time.
+     */
+    private boolean listening = false;
+
+    /**
+     * One Tracker per location provider, each with its own slot time, so network and GPS locations
+     * are forwarded independently and keep their GeoTrackingType.
+     */
+    private List<Tracker> trackers = Arrays.asList(
+            new Tracker(GeoTrackingType.NETWORK, LocationManager.NETWORK_PROVIDER),
+            new Tracker(GeoTrackingType.GPS, LocationManager.GPS_PROVIDER)
     );
 
 
@@ -80,11 +84,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean permissionMissing = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 
-        // Without permission no listener is registered, and because gpsTracker stays null, a later
+        // Without permission no listener is registered, and because listening stays false, a later
         // start command tries again.
-        if (!permissionMissing && gpsTracker == null) {
-            gpsTracker = new Tracker(GeoTrackingType.GPS);
-            new LocationHelper().startListeningUserLocation(this, gpsTracker, LocationManager.GPS_PROVIDER);
+        if (!permissionMissing && !listening) {
+            LocationHelper locationHelper = new LocationHelper();
+            for (Tracker tracker : trackers) {
+                locationHelper.startListeningUserLocation(this, tracker);
+            }
+            listening = true;
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -116,12 +123,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the listener stops locations from reaching the tracker once the service ends;
-        // clearing gpsTracker lets a later onStartCommand register again.
-        if (gpsTracker != null && gpsTracker.locationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gpsTracker.locationListener);
-        }
-        gpsTracker = null;
+        // Removing the listeners stops locations from reaching the trackers once the service ends;
+        // resetting listening lets a later onStartCommand register again.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (Tracker tracker : trackers) {
+            if (tracker.locationListener != null) {
+                locationManager.removeUpdates(tracker.locationListener);
+                tracker.locationListener = null;
+            }
+        }
+        listening = false;
 
         destroyed = true;
     }
@@ -141,6 +152,11 @@
         private GeoTrackingType geoTrackingType;
 
         /**
+         * The LocationManager provider this tracker listens to.
+         */
+        private final String provider;
+
+        /**
          * Epoch milliseconds of the last slot a location was forwarded for; checkTime both reads
          * and advances it.
          */
@@ -148,8 +164,9 @@
 
         private LocationListener locationListener;
 
-        public Tracker(GeoTrackingType geoTrackingType) {
+        public Tracker(GeoTrackingType geoTrackingType, String provider) {
             this.geoTrackingType = geoTrackingType;
+            this.provider = provider;
             this.lastTrack = (System.currentTimeMillis() / 1000L / TRACKING_INTERVAL_SECONDS) * 1000L;
         }
 
@@ -215,16 +232,22 @@
 
         /**
          * The listener is stored on the tracker before registering so onDestroy can remove it;
-         * updates are requested with a 3-second minimum interval and no minimum distance.
-         */
-        public void startListeningUserLocation(Context context, final Tracker tracker, String provider) {
+         * updates are requested with a 3-second minimum interval and no minimum distance. A provider
+         * the device does not offer is skipped, because requesting updates from it would fail.
+         */
+        public void startListeningUserLocation(Context context, final Tracker tracker) {
             boolean permissionMissing = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+            if (!locationManager.getAllProviders().contains(tracker.provider)) {
+                Logger.info(GeoTrackingService.class, "Location provider not available: " + tracker.provider);
+                return;
+            }
 
             MyLocationListener locationListener = new MyLocationListener(tracker);
             tracker.locationListener = locationListener;
-            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+            locationManager.requestLocationUpdates(tracker.provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
         }
 
     }
